The account tests each check one direction of an account change and never look at what it leaves behind. Nobody checks that a registered phone is then refused a new code, that the password chosen at registration works on a plain login, or that a wrong code leaves a forgotten password untouched. Nobody checks that the old password stops working after a reset, that a repeated QQ login finds the same user, or what happens after logout. The tests should show that these changes last, because a regression in any of them would still pass today.

Each test in this class drives one account flow to its happy end and checks the page that opens and what the store holds at that moment. That is enough to show a flow can succeed. It does not show that the change it made holds afterwards, or that a failed attempt changes nothing. For account handling the lasting state is the part that matters: a password reset that keeps the old password working, or a logout that keeps pushes arriving, would pass every current check.

Registration is one example. registerLogsTheNewUserIn stops once the store has the nickname and the MD5 of 123456 and the local UserInfo has the phone. Two follow-ups use only what the file already knows. First, a fresh register page asked for a code for the same phone must now answer "该手机号已注册" and keep "获取验证码" on the button, exactly as registerRefusesKnownPhoneAndWrongCode expects for 13800000000. Second, a fresh login page given that phone and 123456 must finish, open BuyerPageActivity and leave u.UserID as the user id. Only this second check shows that the password is stored in a form the login endpoint accepts, and not only in the form the register test compares.

The forgotten-password test has two gaps. It sends the right code straight away, so nothing shows that a wrong code is refused on this page. It also logs in only with the new password, so nothing shows that 123456 has really stopped working. Consider the phone from newUser, which probably starts with the MD5 of 123456 since every other test logs those users in with it. A wrong code with 654321 typed twice should give "验证码错误", keep the page open and leave Password at MD5_123456. Later, on the login page the reset opens, 123456 should give "手机号或密码错误", keep the page and leave the user id "". Only then should 654321 log in. At present neither of these outcomes is observed at all.

Third-party login checks that QQ gives AuthType "1" and WeChat gives "2" with the union id, but never that a returning QQ user is recognised. A simple repeat of the QQ login would prove little, because the user id is already the QQ one. So I put the repeat after the WeChat login, which has moved the user id to w.UserID. A third login with the same QQ account map must bring the id back to u.UserID, and that record must still carry the same OpenID and AuthType "1". I also assert that u.UserID and w.UserID differ, since the switch-back check means nothing otherwise. For the refused authorization at the start of that test, I add that the user id is still "", the same claim passwordLoginAndWrongPassword makes for a refused password.

The logout test shows that the user id is cleared and the database emptied, and stops on the login page. Two things remain open. Because the user id is gone, a push should be dropped again, as pushMessageNotifiesAndOpensOrderOrMessages shows before any login. And the same account should be able to log in again on the page the exit opened, so the database holds a user again and pushes arrive once more. The push helper and notified() are already static in the class, so the logout test can use them as they are. notified() also asserts that exactly one notification is showing and clears it, which fits here because the dropped push added none.

Several of these checks fill the password form: twice in the password test, twice on the page after the reset, once after registration and once after logout. Writing out type, type, click each time would repeat the same three lines six times. I would rather add one small private helper that takes an Activity, since the page after reset and the page after logout come from next() and are typed Activity, not LoginActivity. It fills ed_login_phone and ed_login_pw and clicks bt_load. The caller still waits, because sometimes it waits for a toast and sometimes for the page to finish. Moving the two existing password attempts onto the helper keeps the class consistent. It drops no check: the phone is simply typed again before the second attempt, which is what a user would see anyway.

I considered a separate test per follow-up, but most of these need the state that the existing test has just built: the registered phone, the reset password, the logged-out page. Repeating that setup would double the run time for nothing. Extending each test at its end keeps every new check next to the change it follows.

I also considered asserting on toasts I have not seen, for example a message for mismatched passwords at registration or for an unknown phone on the forgot page. I leave those out. Every toast text I wait for already appears in this class: "该手机号已注册", "验证码错误" and "手机号或密码错误". I do assume that the reset endpoint reports a bad code with the same "验证码错误" text as registration. That is probably so, since both read the same vcodes map, but it still has to be confirmed against the backend.

Stale toasts need some care, because toast() returns the latest one. When waiting for "手机号或密码错误" on the page after the reset, the previous toast comes from a different action. When waiting for "该手机号已注册" after registration, the earlier toasts were about sending the code. So neither wait can be satisfied early by an old toast. The wrong-code attempt on the forget page runs after the code request, so the previous toast is not "验证码错误" either.

Another point is whether a second loginPage() call wipes the store, since it calls backend() first. passwordLoginAndWrongPassword creates a user with newUser, then calls loginPage(), then finds that user through userByPhone. So backend() probably leaves existing users in place, and a later loginPage() in the register and third-party tests can rely on the earlier records.

In the logout test the phone is now kept in a local variable instead of being read inline inside the login call, because the relogin needs it. The lambdas and method references I add use only effectively final locals, such as phone and the page variables, so they compile as they stand. The local named login does not interfere with calls to the static login helper, because Java keeps method and variable names apart. The test already declares that local after calling the helper.

Here is what changes for the reset case with a user created as phone P and password 123456. Today the test types the stored code and 654321 twice, sees the page finish, sees MD5_654321 stored, and then logs in with 654321. With the new lines, the test first types a code that differs from the stored one. It waits for "验证码错误", checks that forget is not finishing and that Password is still MD5_123456, and only then sends the real code. On the next page, 123456 must be refused with the user id still "", and then 654321 logs in as before.

For the third-party case, today the test ends with UserManager.getUserID() equal to w.UserID and UnionID stored. With the new lines it continues: another QQ login with the same account map. It waits for that page to finish, then expects getUserID() to equal u.UserID again. store().user(u.UserID) must still have the QQ userID as OpenID and AuthType "1". A backend that created a new user for every QQ login would now fail here.

What these checks pin down is that account state changes in both directions. A failed attempt leaves the store as it was. A successful change replaces the old state rather than adding to it. Logging out returns the app to the same push-dropping state as a fresh start, and logging in again restores the old behaviour. The comment before the reset's login page is updated so that it says the old password is refused there before the new one logs in.

@@ -109,6 +109,14 @@
 		// Only a key-down reaches onKeyDown; two calls make the double press the seller page waits
 		// for.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void submitLogin(Activity page, String phone, String password) {
+		// Fills the password login form on any page that shows it and presses the login button; the
+		// caller waits for the toast or for the page to finish.
+		type(page, R.id.ed_login_phone, phone);
+		type(page, R.id.ed_login_pw, password);
+		click(page, R.id.bt_load);
 	}
 
 	// The intro on first start, the welcome page later; both open the buyer home page.
@@ -265,6 +273,21 @@
 		UserInfo info = UserManager.getUserInfo(RuntimeEnvironment.getApplication());
 		assertEquals(phone, info.getPhone());
 		assertEquals("新墨客", info.getNickName());
+
+		// The phone is now known: a second code request for it is refused like any registered
+		// number, and no countdown starts.
+		Activity second = loginPage(LoginActivity.LoginType.regist);
+		type(second, R.id.ed_login_phone, phone);
+		click(second, R.id.bt_login_code);
+		waitFor(() -> "该手机号已注册".equals(toast()));
+		assertEquals("获取验证码", ((TextView) second.findViewById(R.id.bt_login_code)).getText().toString());
+
+		// The password chosen during registration logs the same user in on a fresh login page.
+		LoginActivity relogin = loginPage();
+		submitLogin(relogin, phone, "123456");
+		waitFor(relogin::isFinishing);
+		assertTrue(next(relogin) instanceof BuyerPageActivity);
+		assertEquals(u.UserID, UserManager.getUserID());
 	}
 
 	// A known phone gets no code; a wrong code does not pass. The page the right code
@@ -309,23 +332,23 @@
 	public void passwordLoginAndWrongPassword() {
 		String phone = newUser("用户").Phone;
 		LoginActivity login = loginPage();
-		type(login, R.id.ed_login_phone, phone);
 		// One digit too many makes the password wrong, and the server's message comes back as a
 		// toast.
-		type(login, R.id.ed_login_pw, "1234567");
-		click(login, R.id.bt_load);
+		submitLogin(login, phone, "1234567");
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		// A refused login leaves the user id empty.
 		assertEquals("", UserManager.getUserID());
 
-		type(login, R.id.ed_login_pw, "123456");
-		click(login, R.id.bt_load);
+		submitLogin(login, phone, "123456");
 		waitFor(login::isFinishing);
 		assertTrue(next(login) instanceof BuyerPageActivity);
 		Store.User u = store().userByPhone(phone);
 		assertEquals(u.UserID, UserManager.getUserID());
 		assertEquals(u.NickName, UserManager.getUserInfo(login).getNickName());
+		// The local record holds the phone that logged in, and the database has the user.
+		assertEquals(phone, UserManager.getUserInfo(login).getPhone());
+		assertFalse(DbUtil.findAll(login, UserInfo.class).isEmpty());
 	}
 
 	// Third-party login through QQ; WeChat also sends its union id.
@@ -339,6 +362,8 @@
 		// The failure is reported with the request_failure string.
 		assertEquals(refused.getString(R.string.request_failure), toast());
 		assertFalse(refused.isFinishing());
+		// Nobody is logged in after a refused authorization.
+		assertEquals("", UserManager.getUserID());
 
 		Map<String, String> qq = new HashMap<String, String>();
 		qq.put("userID", "qq-" + System.nanoTime());
@@ -370,6 +395,16 @@
 		assertEquals("2", w.AuthType);
 		// The WeChat unionid is stored as UnionID.
 		assertEquals(wx.get("unionid"), w.UnionID);
+		assertNotEquals(u.UserID, w.UserID);
+
+		// Logging in with the same QQ account again finds the user made by the first QQ login
+		// instead of creating another, so the user id switches back from the WeChat user.
+		LoginActivity returning = loginPage();
+		click(returning, R.id.ll_login_QQ);
+		waitFor(returning::isFinishing);
+		assertEquals(u.UserID, UserManager.getUserID());
+		assertEquals(qq.get("userID"), store().user(u.UserID).OpenID);
+		assertEquals("1", store().user(u.UserID).AuthType);
 	}
 
 	// A forgotten password is replaced through a code; the new one logs in.
@@ -384,6 +419,16 @@
 		click(forget, R.id.bt_login_code);
 		waitFor(() -> store().vcodes.containsKey(phone)
 				&& ((TextView) forget.findViewById(R.id.bt_login_code)).getText().toString().equals("60s后重新获取"));
+		// A wrong code is refused: the page stays and the stored password is still the old one.
+		String wrong = store().vcodes.get(phone).equals("000000") ? "111111" : "000000";
+		type(forget, R.id.ed_login_code, wrong);
+		type(forget, R.id.ed_login_new_pw, "654321");
+		type(forget, R.id.ed_login_new_pw_check, "654321");
+		click(forget, R.id.bt_submit);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(forget.isFinishing());
+		assertEquals(MD5_123456, store().userByPhone(phone).Password);
+
 		type(forget, R.id.ed_login_code, store().vcodes.get(phone));
 		type(forget, R.id.ed_login_new_pw, "654321");
 		type(forget, R.id.ed_login_new_pw_check, "654321");
@@ -392,12 +437,15 @@
 		// The new password replaces the stored value.
 		assertEquals(MD5_654321, store().userByPhone(phone).Password);
 
-		// After the reset the login page opens, and the new password logs in there.
+		// After the reset the login page opens; the old password is refused there and the new one
+		// logs in.
 		Activity again = next(forget);
 		assertTrue(screen(again).contains("墨客登录"));
-		type(again, R.id.ed_login_phone, phone);
-		type(again, R.id.ed_login_pw, "654321");
-		click(again, R.id.bt_load);
+		submitLogin(again, phone, "123456");
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(again.isFinishing());
+		assertEquals("", UserManager.getUserID());
+		submitLogin(again, phone, "654321");
 		waitFor(again::isFinishing);
 		assertEquals(store().userByPhone(phone).UserID, UserManager.getUserID());
 	}
@@ -405,7 +453,8 @@
 	// Logging out from the personal-info page clears the user and shows the login page.
 	@Test
 	public void logoutClearsUserAndShowsLogin() {
-		Activity home = login(newUser("用户").Phone, "123456");
+		String phone = newUser("用户").Phone;
+		Activity home = login(phone, "123456");
 		Context app = RuntimeEnvironment.getApplication();
 		// Logging in writes the user into the local database.
 		assertFalse(DbUtil.findAll(app, UserInfo.class).isEmpty());
@@ -425,6 +474,20 @@
 		Activity login = next(info);
 		assertTrue(login instanceof LoginActivity);
 		assertTrue(screen(login).contains("墨客登录"));
+
+		// With nobody logged in, a push is dropped again and no notification appears.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("{\"type\":\"2\",\"dealid\":\"88\"}");
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// The same account logs in again on the page the exit opened, the database holds it again,
+		// and pushes reach it once more.
+		submitLogin(login, phone, "123456");
+		waitFor(login::isFinishing);
+		assertEquals(store().userByPhone(phone).UserID, UserManager.getUserID());
+		assertFalse(DbUtil.findAll(app, UserInfo.class).isEmpty());
+		push("{\"type\":\"2\",\"dealid\":\"88\"}");
+		assertEquals(SellerOrderActivity.class.getName(), notified().getComponent().getClassName());
 	}
 
 	private static void push(String extra) {
